The tests check pausing only in the plainest case: the radio is playing and nothing else is pending. Nothing checks what a pause does when other work is still running. A second Play after a pause is untested, so a pause that stops the stream for good would pass. So would a cut stream whose retries restart the radio after the listener paused it. So would a sleep timer that fires after a manual pause and turns the radio back on. I want the suite to cover pausing in each of these situations, so that a pause always holds until the listener presses Play.

Today the only pause in the tests sits at the end of playAndPauseFromTheNotification. The test taps Pause and then checks that the notification ends with PLAY and that ConfigSingleton reports getMediaPlayerPlaying as false. Every other test either lets the radio run or stops it by some other route: the retries give up, the quit intent arrives, or the sleep timer fires. So the pause is only checked in the easy case.

The service keeps several kinds of pending work alive. A cut stream is retried, and from the comments in the cut tests I take it that a retry brings playback back within seven seconds once the stream prepares again. The sleep timer counts down and, when it fires, pauses the radio through PlayerService. Each of these acts on the player on its own schedule, after the listener's last tap. A pause that only flips the player off, and leaves this work pending, would be undone later. Nothing in the suite would notice.

There are three gaps, and I mean to cover each of them with its own test. First, pressing Play after a pause must start the stream again, because "Stopped" in the notification suggests the player is fully stopped and has to be rebuilt. Second, a pause during a cut must hold even when the station comes back. Third, a pause before the sleep timer fires must not be turned back into playback when the timer acts.

All three tests use the same pause step, so I first pull that step into a small helper beside assertShows. It taps Pause and makes the same two checks the existing test makes. The existing test then calls the helper in place of its three lines. Its checks are exactly the same, and the new tests share one definition of what a completed pause looks like. I keep the helper static and declare throws Exception, as setSleepTimerOfOneMinute does, since tap is called the same way there.

For playing again after a pause, I launch with new MediaInfo(DAY, 1000), as the existing play test does. I run two seconds so the 1000 ms preparation ends, and then pause through the helper. Then I tap Play and run two seconds again. The notification must end with PAUSE, getMediaPlayerPlaying must be true, and button() must read "Pause". I leave out a "Buffering..." check in between. If the service resumes without preparing again, that check would fail for a detail the listener does not care about. What matters is that the radio plays again.

The cut test is the most involved, so it is worth following the example values. The setup is launch(new MediaInfo(3000, 0)) followed by tap("Play") and setStream(new MediaInfo(DAY, -1)). The first stream completes three seconds in, and from then on preparing never ends. After run(4) the cut has happened. From cutStreamIsGivenUpAfterTheFifthTry I know that isPlaying stays true and the notification shows PAUSE at least up to 25 seconds after the cut. So at four seconds I can assert both before pausing.

Then I pause, assert that isPlaying is false, and call setStream(new MediaInfo(DAY, 0)). That is the same switch the retry test uses to bring the station back. In that test, run(7) afterwards is enough for a retry to resume playback. I run 40 seconds instead. That is longer than the window in which the retries give up, which the given-up test places between 25 and 35 seconds after the cut. Under the current tests, a service whose retries ignore the pause could turn the radio back on somewhere in those 40 seconds. The suite would stay green. With the new test, getMediaPlayerPlaying and isPlaying must still be false after run(40), and the notification must still end with PLAY.

The same test also checks for leftover reconnect threads. reconnectThreads counts ReconnectThread instances across the whole JVM, and its comment warns that earlier tests may leave some behind. So I take the baseline before launch, as cutStreamIsRetriedAndComesBackWithTheStation does. After the 40 seconds, I assert that the count is back to that baseline. A pause must not leave a thread retrying forever. The 40 seconds cover the slowest ending, even if the thread only ends when the retries give up on their own.

For the sleep timer, I start from setSleepTimerOfOneMinute. It launches a DAY stream, plays it, opens the sleep screen from the notification, sets one minute, and checks that the button reads Stop. After run(5) I pause through the helper. I do not decide here whether a pause should also cancel the timer, because either behaviour seems reasonable. The test only checks the state after the minute has certainly passed. After run(60), 65 seconds have gone by in total, more than the 60000 ms the timer was set for. By then getCountDownTimer must be null, whether the pause cancelled the timer or the timer fired. The notification must still end with PLAY, getMediaPlayerPlaying must be false, and timerBtn must read "Start".

A naive service could get this wrong. If the timer's action toggles playback instead of pausing it, then a radio paused at 5 seconds would be playing again at 60. The notification would then end with PAUSE at the 65-second check, and the test would fail. The existing test, sleepTimerStopsThePlayingRadio, only ever sees the timer fire on a playing radio, so it cannot catch a toggle.

The sleep test continues after that. It taps Play, runs one second, and expects PAUSE. This shows the radio can still be started once the timer is gone. It then runs another 60 seconds and expects PAUSE again, so no leftover timer stops the new playback. A DAY stream never completes within a test, so the only thing that could stop it in that minute is a timer that survived the pause.

I also add a sentence to the header comment. It now lists what the file covers, so I record that pausing is checked alongside pending work. The comment on reconnectThreads already says callers compare against a baseline, and the new cut test does so, so that comment stays true. No existing assertion is removed or weakened. The only change to an existing test is the move of its three pause lines into the helper, which makes the same checks in the same order.

Everything the new tests call is already used in this class in the same way. That covers launch, tap, run, setStream, notification through assertShows, button, reconnectThreads, ConfigSingleton.getInstance with isPlaying, getMediaPlayerPlaying and getCountDownTimer, and the sleep fragment's timerBtn. No new imports are needed: assertTrue, assertFalse, assertNull and assertEquals all come in through the static import of the JUnit Assert class.

@@ -1,6 +1,8 @@
 /*
  * Checks PlayerService through its notification and ConfigSingleton: playing and pausing from the
- * notification, retrying a cut stream and giving it up, quitting, and the sleep timer. Each test
+ * notification, retrying a cut stream and giving it up, quitting, and the sleep timer. Pausing is
+ * also checked where it meets pending work: playing again after it, pausing during a cut's retries
+ * and pausing before the sleep timer fires, none of which may undo the pause. Each test
  * begins with launch, which resets ConfigSingleton and registers the stream's MediaInfo. The
  * second argument is the delay in milliseconds before preparation ends: 0 ends at once, and -1
  * never ends. The first argument is the stream's length, after which it completes like a cut.
@@ -38,6 +40,16 @@
         assertTrue(shown, shown.endsWith(expected));
     }
 
+    /**
+     * Taps Pause in the notification and checks that the player has stopped and the notification
+     * offers Play again.
+     */
+    static void pauseFromTheNotification() throws Exception {
+        tap("Pause");
+        assertShows(PLAY);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+    }
+
     static String button() {
         return activity.get().playBtn.getText().toString();
     }
@@ -53,9 +65,23 @@
         assertShows(PAUSE);
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
 
-        tap("Pause");
-        assertShows(PLAY);
-        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        pauseFromTheNotification();
+    }
+
+    @Test
+    public void playAfterPauseStartsTheStreamAgain() throws Exception {
+        launch(new MediaInfo(DAY, 1000));
+        tap("Play");
+        run(2);
+        pauseFromTheNotification();
+
+        // A second Play must bring the stream back, whatever the pause released; two seconds
+        // cover the 1000 ms preparation.
+        tap("Play");
+        run(2);
+        assertShows(PAUSE);
+        assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Pause", button());
     }
 
     /**
@@ -105,6 +131,29 @@
         run(10);
         assertFalse(ConfigSingleton.getInstance().isPlaying);
         assertShows(PLAY);
+    }
+
+    @Test
+    public void pauseDuringACutEndsTheRetries() throws Exception {
+        long othersLeft = reconnectThreads();
+        launch(new MediaInfo(3000, 0));
+        tap("Play");
+        setStream(new MediaInfo(DAY, -1));
+        run(4);
+        assertTrue(ConfigSingleton.getInstance().isPlaying);
+        assertShows(PAUSE);
+
+        pauseFromTheNotification();
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+
+        // The station comes back, which would let a retry resume within seven seconds. Forty
+        // seconds outlast the retries entirely, and the radio must stay as the listener left it.
+        setStream(new MediaInfo(DAY, 0));
+        run(40);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().isPlaying);
+        assertShows(PLAY);
+        assertEquals(othersLeft, reconnectThreads()); // the pause left no retry running
     }
 
     @Test
@@ -179,4 +228,26 @@
         assertShows(PAUSE);
         assertEquals("Start", sleep.timerBtn.getText().toString());
     }
+
+    @Test
+    public void pauseBeforeTheSleepTimerFiresIsNotUndone() throws Exception {
+        SleepFragment sleep = setSleepTimerOfOneMinute();
+        run(5);
+        pauseFromTheNotification();
+
+        // Sixty-five seconds in, the timer is gone whether the pause cancelled it or it fired; either
+        // way it must have left the radio stopped rather than toggled it back on.
+        run(60);
+        assertNull(ConfigSingleton.getInstance().getCountDownTimer());
+        assertShows(PLAY);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Start", sleep.timerBtn.getText().toString());
+
+        // Playing again works, and no leftover timer stops it within the next minute.
+        tap("Play");
+        run(1);
+        assertShows(PAUSE);
+        run(60);
+        assertShows(PAUSE);
+    }
 }
